The refresh-list binding can only be created through the app-wide data binding mapper. Handing it a view model means calling setVariable with the bare id 5 and an untyped object, and nothing reads the model back. Pages that build or reuse this layout themselves, or that need the bound model later, have to go through those generic paths. The binding should offer typed setViewModel and getViewModel, plus static inflate and bind entry points for layout/recycler_refresh, like the ones data binding gives its layouts. setVariable(5, model) must keep behaving exactly as it does now.

Today the binding has two public ways in. The first is the constructor, which the mapper calls as new RecyclerRefreshBinding(component, view). The second is setVariable, which accepts only variableId 5 and returns false for any other id. For id 5 it casts the object to BaseRecyclerViewModel, stores it, sets the VIEW_MODEL bit (0x40) under the monitor and calls requestRebind. Nothing else can set the model, and nothing returns it. Code that wants the model it bound has to keep its own reference. Code that wants this page without going through a fragment's generic setup has to know the layout id and the magic variable number.

The class is a specific binding for one layout, and its public surface should match. For a typed model there should be setViewModel(BaseRecyclerViewModel) and getViewModel(). For the layout there should be static inflate and bind methods that return a RecyclerRefreshBinding directly, so callers need no cast and no knowledge of R.layout.recycler_refresh. These methods are additions. The constructor, the emptyView alias and setVariable keep their current names and signatures. The mapper's call keeps compiling, and so does BaseRecyclerFragment's use of the class as its binding type argument. That fragment probably binds its view model through setVariable today, so setVariable's observable behaviour must not move at all.

I want one path for handing over the model, not two copies of the same three statements. setViewModel becomes the real implementation: it assigns the field, ORs VIEW_MODEL into dirtyFlags inside synchronized (this), and calls requestRebind. setVariable keeps its id check and then calls setViewModel with the cast object, returning true. The cast still happens before anything is stored, just as now. A wrong type for id 5 still fails with a ClassCastException before the field or the flags change. I name the accepted id in a public constant, VIEW_MODEL_VARIABLE = 5, and compare against it. Callers that prefer the id over the typed setter then have something better than a literal. The comment above the check keeps saying that 5 is the accepted id, so it stays true.

getViewModel simply returns the field. I do not wrap it in the monitor. The doc comment on dirtyFlags speaks only about dirtyFlags, and the current lines assign viewModel outside the lock as well. Moving the field under the lock would change more than the task asks. I add a short doc comment on the field so it says how the field gets written.

For inflate, the code itself suggests two approaches. One is to inflate the view with the LayoutInflater and then call the public constructor on the result. The other is to go through DataBindingUtil. I take DataBindingUtil.inflate(inflater, R.layout.recycler_refresh, root, attachToRoot, component). It checks the layout tag, routes through the same mapper that already builds this class, and registers the binding on the root view. Calling the constructor directly would skip all of that. If the view already had a binding, a second binding object would register a second set of listeners on the same observables and both would rebind the same views. Going through the mapper keeps exactly one construction path, the one that exists today.

The overloads follow the usual shape. inflate(inflater, root, attachToRoot, component) does the work. inflate(inflater, root, attachToRoot) passes DataBindingUtil.getDefaultComponent(). inflate(inflater) passes a null root and false. DataBindingUtil.inflate is generic in its return type, so returning its result from a method declared as RecyclerRefreshBinding needs no explicit cast.

bind(View) and bind(View, DataBindingComponent) do the same for a view that is already inflated, through DataBindingUtil.bind. That call first looks for a binding already stored on the view. The constructor stores one through setRootTag(root), so binding the same page twice hands back the same object instead of building a second one. For a root inflated from a different binding layout, the mapper probably produces that layout's binding, and the implicit cast at our return then throws. I think that is the right outcome for passing the wrong view, and I do not try to soften it.

Overloading is safe here. ViewDataBinding has a protected static bind taking an Object component, a View and a layout id, in that order. Our bind(View) and bind(View, DataBindingComponent) have different parameter lists, so nothing is hidden or clashes. ViewDataBinding offers inflateInternal rather than a public inflate, so the new inflate methods shadow nothing either.

Two examples. Today, setVariable(5, vm) stores vm, leaves dirtyFlags with 0x40 set, requests a rebind and returns true. setVariable(4, vm) returns false and touches nothing. Afterwards both calls give the same results, since id 5 goes through setViewModel and id 4 is still rejected before any assignment. setViewModel(vm) on its own leaves the same 0x40 bit and the same rebind request, and getViewModel() then returns vm. The next executeBindings sees VIEW_MODEL in its dirty copy, treats the pass as full, re-registers all six slots and sets the commands from vm. setViewModel(null) sets the same bit. That pass registers nulls in the six slots and passes null commands to RefreshHelper.onRefreshAndLoadMoreCommand, just as setVariable(5, null) does today.

The comment above the re-registration block in executeBindings says a new view model triggers it. I extend it to say the model can come from setViewModel as well as setVariable, since both now lead to the same bit. The constructor still ends in invalidateAll, and nothing there changes. A binding made through inflate or bind therefore starts fully dirty and registers its observables on the first pass, before any model arrives, as the constructor comment already says.

I also bring the file's header comment and the class Javadoc up to date. They should mention the new ways to create the binding and to hand over the model, and say that bind returns the existing binding for an already bound page. Otherwise those comments would not mention any way to create the binding or to hand over the model.

New imports are needed for LayoutInflater and ViewGroup from android.view, and for DataBindingUtil from androidx.databinding. DataBindingComponent is already imported. I skip nullability annotations, because the file uses none and I do not want to pull in a dependency it does not already use.

A test should pin down several things. setVariable(5, vm) and setViewModel(vm) leave the same pending state: hasPendingBindings is true, and after executePendingBindings, getViewModel returns vm. setVariable with any other id still returns false and leaves getViewModel unchanged. A non-model object for id 5 still throws before the model changes. inflate returns a binding whose refreshLayout, recyclerView and loadStatusLayout are non-null, and emptyView is the same object as loadStatusLayout. Calling bind on that binding's root returns the identical binding rather than a new one.

@@ -3,14 +3,18 @@
  * setVariable, invalidateAll and onFieldChange only set bits and request a rebind. executeBindings
  * then takes the bits and updates just the affected views. A new view model or a full invalidate
  * re-registers all six observables and the commands, while one observable's change touches only
- * its own view.
+ * its own view. The binding comes from the app's mapper or from inflate and bind, and the view
+ * model is handed over with setViewModel or setVariable.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -29,6 +33,10 @@
  * scrolling to the end) its loadMoreCommand; items replace the list, moreItems are appended,
  * pageState 6 ends loading more, loadStatus drives the overlay, and the refresh / load-more
  * animations stop when refreshing / loadingMore turn false.
+ * <p>
+ * Create it with inflate, or attach it to an already inflated page with bind; bind hands back the
+ * binding the page already has instead of building a second one. Set the model with
+ * setViewModel, or with setVariable and VIEW_MODEL_VARIABLE, and read it back with getViewModel.
  */
 public class RecyclerRefreshBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -42,6 +50,9 @@
     private static final int VIEW_MODEL = 0x40;
     private static final int ALL = 0x80;
 
+    /** The variable id under which the view model is bound; setVariable accepts no other. */
+    public static final int VIEW_MODEL_VARIABLE = 5;
+
     static {
         sViewsWithIds.put(R.id.loadStatusLayout, 1);
         sViewsWithIds.put(R.id.refreshLayout, 2);
@@ -57,6 +68,9 @@
      */
     public final LoadStatusLayout emptyView;
 
+    /**
+     * The model last handed to setViewModel (directly or through setVariable); null until then.
+     */
     private BaseRecyclerViewModel viewModel;
     /**
      * Holds the bits still to be applied; every read and write happens while holding this
@@ -82,18 +96,69 @@
         invalidateAll();
     }
 
+    /**
+     * Inflates layout/recycler_refresh with the default binding component and returns its
+     * binding. With attachToRoot false, root only supplies the layout parameters.
+     */
+    public static RecyclerRefreshBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates layout/recycler_refresh with the given binding component. The view goes through
+     * DataBindingUtil, so the binding is built by the same mapper as every other one.
+     */
+    public static RecyclerRefreshBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            DataBindingComponent bindingComponent) {
+        return DataBindingUtil.inflate(inflater, R.layout.recycler_refresh, root, attachToRoot, bindingComponent);
+    }
+
+    /** Inflates layout/recycler_refresh without a parent, using the default binding component. */
+    public static RecyclerRefreshBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Returns the binding of a view inflated from layout/recycler_refresh, using the default
+     * binding component. A view that already has its binding gets that same binding back.
+     */
+    public static RecyclerRefreshBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding of a view inflated from layout/recycler_refresh, creating it with the
+     * given binding component the first time.
+     */
+    public static RecyclerRefreshBinding bind(View view, DataBindingComponent bindingComponent) {
+        return DataBindingUtil.bind(view, bindingComponent);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only variable id 5 is accepted; any other id returns false and changes nothing.
-        if (variableId != 5) {
+        // Only VIEW_MODEL_VARIABLE (5) is accepted; any other id returns false and changes nothing.
+        if (variableId != VIEW_MODEL_VARIABLE) {
             return false;
         }
-        viewModel = (BaseRecyclerViewModel) variable;
+        setViewModel((BaseRecyclerViewModel) variable);
+        return true;
+    }
+
+    /**
+     * Binds the page to the given model, or to none when it is null. The next pass re-registers
+     * all six observables and hands the model's commands (or null ones) to the refresh layout.
+     */
+    public void setViewModel(BaseRecyclerViewModel viewModel) {
+        this.viewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= VIEW_MODEL;
         }
         requestRebind();
-        return true;
+    }
+
+    /** The model last handed to setViewModel or setVariable, or null if none has been set. */
+    public BaseRecyclerViewModel getViewModel() {
+        return viewModel;
     }
 
     @Override
@@ -140,7 +205,8 @@
         ObservableInt pageState = vm == null ? null : vm.pageState;
         ObservableBoolean refreshing = vm == null ? null : vm.refreshing;
         ObservableBoolean loadingMore = vm == null ? null : vm.loadingMore;
-        // A new view model, or none, re-registers all six slots, which moves the listeners off the
+        // A new view model from setViewModel or setVariable, or none, re-registers all six slots,
+        // which moves the listeners off the
         // old observables. A null model registers nulls and sets both commands to null.
         if (all) {
             updateRegistration(0, loadStatus);
